Code that shows a live stream can only learn what the stream player is doing by asking for its state again and again. Pausing, resuming, starting, stopping or closing tells nobody, and a change the stream goes through by itself passes silently until somebody asks. Interested code should be able to sign up with the stream player, be told the previous and the new state whenever a change is noticed after a control call or a drawn frame, and sign off again. Without anyone signed up, the player should behave exactly as it does today.

The stream player is a thin wrapper: pause, render, resume, start and stop each make one call on mPlayer and return, and closePlayer does the same with close. The only method here that returns the resulting state is state(), which passes on whatever mPlayer answers at that moment. Nothing here announces that the answer has become different, so anyone who wants to update a play button or a status line has to poll.

Polling is a poor fit for a stream. A file player mostly changes state because somebody pressed something, but a live stream can probably also change by itself, when the connection drops or when buffering ends. A caller that reads state() only after its own control calls misses those changes, and a caller that reads it on a timer finds out late and does work that is mostly wasted.

I want the wrapper to remember the last state it saw, compare it with the current one at sensible moments, and tell registered listeners when the two differ. The sensible moments are already here: the five control calls and render(). After a control call the state has probably just moved because of the caller. During rendering the call arrives regularly, so it serves as a heartbeat for changes that nobody asked for.

The alternative is to have the native player push its own events. That would be more immediate, but it needs a callback on StreamPlayerIntf and support below it, which is a much larger change than this class can carry alone. Another option is a polling thread inside the wrapper, but that introduces a lifecycle to start and stop, and it would read mPlayer from yet another thread. Riding on calls that already happen avoids both.

I also consider checking on audio rendering and decide against it. Audio is probably pulled from its own thread and at its own rate, so it would add state reads without telling anybody much more than the frames already do. The price is that a change during a period without drawn frames or control calls is noticed only at the next one, and the registration comment says when changes are noticed so that nobody expects more.

There is one known route around the wrapper. The live preview controller and the stream view both take the native player through getPlayerImpl(), and anything they call directly on it does not pass through pause() or stop() here. Those calls must keep working as they do, so I leave that access alone. A change made that way is still picked up after the next frame drawn through the wrapper, and the registration comment says so.

The cost for existing users has to be nil. The check therefore starts by looking at the listener list and returns at once when it is empty, before touching mPlayer. With no listener, pause() makes the same single pause call on the native player as today and no extra state() call. With a listener, each frame costs one additional state read, which is probably cheap but is worth measuring on a slow device.

Skipping the check without listeners means the remembered state goes stale while nobody is registered. If a listener joined later and the comparison used that old value, the first frame could announce a change that happened long ago. So the first registration on an empty list reads the current state as its baseline. The listener is not called for that baseline, since it can read state() itself, and a callback from inside registration tends to surprise the code that is still setting itself up.

Take a player in some state A with one listener, where pausing moves it to B. Under the present lines pause() returns and nothing else happens; state() would answer B to anyone who asks. Under the new lines pause() still calls the native pause first, then the check reads B, compares it with the remembered A, stores B, and calls the listener once with the player, A and B. If the next sixty frames all find B, the state is read sixty times and the listener is not called again.

Now take a stream that falls from B to C by itself between two frames. Today render() draws and returns, and C stays unknown until somebody polls. With the check, the first render() after the fall finds C and reports B to C. If the state goes from B to C and back to B between two checks, nothing is reported, because both reads give B. That is a limit of comparing snapshots, and I accept it: listeners are there to follow the current state, not to keep a full history.

Threads need care. Frames are probably drawn on a different thread from the one that pauses and stops, so two checks can run at once. The read of the current state, the comparison and the update of the remembered state happen together under one lock, so a single change cannot be announced twice. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its callback while the loop over the list is still going.

The callbacks themselves run outside the lock. A listener may well call pause() or stop() in response, and a slow listener on one thread should not hold up a frame on another because of the lock. The consequence is that two changes revealed by different threads can reach a listener in either order, and a listener that wants the latest truth should ask state(). Callbacks arrive on the thread whose call revealed the change, so user interface code has to move to its own thread; the listener's comment states that. An exception from a listener reaches whoever made the call, which I prefer to swallowing it.

Closing deserves a second look. The present comment in closePlayer says that mPlayer stays assigned and later calls still reach the closed player, so reading the state after close() uses a path this class already allows. What the native player answers at that point still has to be checked; if the state does not change on closing, no callback is made. I keep listeners registered after closing, because the code that signs up is the one that knows when it is finished. The constructor comment, which claims that the wrapper holds no other state, stops being true and has to be reworded.

Tests can use a fake StreamPlayerIntf whose state is set by hand. They should pin down that a control call that changes the state gives exactly one callback with the right old and new values, that repeated frames in one state give none, that a change between frames is reported by the next render(), that a listener registered twice is called once, that a removed one is not called, and that a late first listener gets no stale change. The last case matters most for compatibility: without listeners, pause, render, resume, start, stop and closePlayer must make no state() call on the fake.

@@ -4,6 +4,9 @@
 
 import com.garmin.android.lib.userinterface.ScrollEventHandlerIntf;
 import com.garmin.android.lib.userinterface.TouchEventHandlerIntf;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import streamplayer.StreamPlayerFactory2;
 
@@ -16,6 +19,23 @@
 
     private StreamPlayerIntf mPlayer;
 
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    // Guards mLastState, which control calls and rendering may update from different threads.
+    private final Object mStateLock = new Object();
+    private PlayerState mLastState;
+
+    /**
+     * Receives the state changes of a stream player.
+     */
+    @Keep
+    public interface StateListener {
+        /**
+         * Called on the thread whose call into the player revealed the change.
+         */
+        void onStateChanged(StreamPlayer aPlayer, PlayerState aOldState, PlayerState aNewState);
+    }
+
     /**
      * Creates the stream player through the given factory.
      */
@@ -23,9 +43,24 @@
                         TouchEventHandlerIntf   aTouchHandler,
                         ScrollEventHandlerIntf  aScrollHandler,
                         StreamPlayerType        aType) {
-        // Every method below delegates to the player created here. This wrapper holds no other
-        // state.
+        // The playback methods below delegate to the player created here. Besides it, this wrapper
+        // only holds what it needs to report state changes.
         mPlayer = aFactory.createStreamPlayer(aTouchHandler, aScrollHandler, aType);
+    }
+
+    /**
+     * Registers a listener for state changes. Changes are noticed after each control call on this
+     * player and after each rendered frame, which also covers changes made directly on the native
+     * player. The current state is not reported on registration.
+     */
+    public void addStateListener(StateListener aListener) {
+        synchronized (mStateLock) {
+            if (mStateListeners.isEmpty()) {
+                // The state is not tracked without listeners, so the remembered one may be stale.
+                mLastState = mPlayer.state();
+            }
+            mStateListeners.addIfAbsent(aListener);
+        }
     }
 
     /**
@@ -35,6 +70,7 @@
     public void closePlayer() {
         // mPlayer stays assigned after closing, so later calls still reach the closed player.
         mPlayer.close();
+        reportStateChange();
     }
 
     /**
@@ -75,13 +111,27 @@
      * Places the player into a paused state.
      */
     @Override
-    public void pause() { mPlayer.pause(); }
+    public void pause() {
+        mPlayer.pause();
+        reportStateChange();
+    }
+
+    /**
+     * Removes a listener registered with addStateListener.
+     */
+    public void removeStateListener(StateListener aListener) {
+        mStateListeners.remove(aListener);
+    }
 
     /**
      * Renders the next video frame.
      */
     @Override
-    public void render() { mPlayer.render(); }
+    public void render() {
+        mPlayer.render();
+        // The stream can change state by itself, so every frame checks for it.
+        reportStateChange();
+    }
 
     /**
      * Renders audio.
@@ -94,7 +144,10 @@
     /**
      * Places the player back into the playing state.
      */
-    public void resume() { mPlayer.resume(); }
+    public void resume() {
+        mPlayer.resume();
+        reportStateChange();
+    }
 
     /**
      * Required method not implemented for stream player
@@ -123,7 +176,10 @@
     /**
      * Starts the player.
      */
-    public void start() { mPlayer.start(); }
+    public void start() {
+        mPlayer.start();
+        reportStateChange();
+    }
 
     /**
      * Gets the current state of the player
@@ -133,9 +189,37 @@
     public PlayerState state() { return mPlayer.state(); }
 
     /**
+     * Tells the listeners if the state differs from the one seen last.
+     */
+    private void reportStateChange() {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+
+        final PlayerState oldState;
+        final PlayerState newState;
+        synchronized (mStateLock) {
+            oldState = mLastState;
+            newState = mPlayer.state();
+            if (Objects.equals(oldState, newState)) {
+                return;
+            }
+            mLastState = newState;
+        }
+
+        // Called outside the lock, so that listeners are free to control the player.
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Halts the player entirely.
      */
     @Override
-    public void stop() { mPlayer.stop(); }
+    public void stop() {
+        mPlayer.stop();
+        reportStateChange();
+    }
 
 }
